A batch report, its spans and its rows cannot be read in a log. Printed today they give only a class name and a hash, so an empty report screen or a mislabelled column tells us nothing about what arrived. Printing any of them should give one readable line: the task's own fields, the figures of a row under their names, and how many entries each list holds. Missing parts must be distinguishable from empty ones, and a large report must stay short. Only the printed text changes; the getters and the data stay as they are.

The report and its nested types are plain holders: private fields with getters that return them. None of them gives itself a text form, so concatenating one into a log message falls back to the default from Object, which is the class name, an at sign and a hash in hex. That is valid output but says nothing about the content.

This matters because the report has several ways of being incomplete. I know that the report screen tests for a null report and for an empty result from getAll(), so a missing overall span is a case the program already expects. When that happens, the useful questions are which task it was, whether range1 to range4 are missing too, and whether the best-parameter list came at all. Answering them today means calling a dozen getters by hand at the place that logs.

I want the description to live with the data, as toString on each type. A separately named summary method would work, but every log statement would have to know about it, and a null reference would need its own check before the call. With toString, string concatenation does the right thing for both a present object and a null one, and a debugger usually picks it up too. I don't want log calls inside the getters: they would fire on every read, and this class has no logger of its own.

The main design question is how much to print. The spans hold a map of string lists, and there are five spans, so dumping contents could make a line far too long to read. I print sizes for lists and full values only for the short scalar fields. For the report that means taskid, taskname, target, the two earliest values and range as they are, then the number of rows in bestparalist, then each span in its own short form.

Take a report with taskid 7, taskname "grid" and everything else unset. Today it prints as the class name and a hash. With the new method the line starts BatchTaskReport{taskid=7, taskname=grid, target=null and goes on to bestparalist=null, all=null and the four numbered spans, also null. If bestparalist is present but has no rows, that part reads bestparalist=0 instead. This difference is the reason for a small helper, sizeOf, which returns the word null for a missing list and the count otherwise. Calling size() directly would throw on exactly the reports I most want to look at.

For a span, the interesting facts are how many labels it has and how long each series is. A span with three labels, a key "a" holding three strings and a key "b" holding two prints as RangeItem{range=3, data={a=3, b=2}}. I put the counts side by side and stop there. It would be tempting to flag the shorter series as an error, but nothing here says the lengths must agree, so the reader of the log should judge. The sizes are collected into a LinkedHashMap so the keys print in the same order that iterating data gives them. A null map prints as data=null, an empty one as data={}, and a null list under a key prints null for that key.

The two row types are small enough to print whole, since every figure is a single string. StatsItem deserves a little care: I list its fields in the order its constructor takes them, so a printed row can be held against the call that built it. A row built with "20", "35", "0.12", "0.08" and "1.4" reads StatsItem{value=20, number=35, annualreturn=0.12, maxDD=0.08, sharpe=1.4}. If the third and fourth arguments are swapped, the line shows annualreturn=0.08 next to maxDD=0.12, which is much easier to spot than a wrong column on screen.

StatsItem is also Serializable. A new public method changes the serial version that Java computes when the class declares none, which would matter if rows were written by one build and read by another. The comment on the class says that serialization serves a deep copy before sorting, and such a copy is probably written and read within one process, so I expect no effect. It is still worth checking that no row is kept on disk.

Nothing else has to change. The getters return the same objects, no list is copied or altered while printing, and the only new import is Map, for walking the entries. A caller that displayed the default text would see something different, but a class name with a hash is hardly something anyone shows on purpose.

A test should pin the null cases first: a fresh report and a fresh RangeItem both print without throwing. It should then check that an empty list gives 0 where a missing one gives null, that keys keep their order, and that a StatsItem built from five distinct strings shows each under the right name.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchTaskReport {
     /**
@@ -76,6 +77,31 @@
     }
 
     /**
+     * One line for the log: the task's own fields in full, but only the sizes of the lists, so a
+     * large report stays short. A missing part prints as null, an empty list as 0.
+     */
+    @Override
+    public String toString() {
+        return "BatchTaskReport{taskid=" + taskid
+                + ", taskname=" + taskname
+                + ", target=" + target
+                + ", earliestpara=" + earliestpara
+                + ", earliesttime=" + earliesttime
+                + ", range=" + range
+                + ", bestparalist=" + sizeOf(bestparalist)
+                + ", all=" + all
+                + ", range1=" + range1
+                + ", range2=" + range2
+                + ", range3=" + range3
+                + ", range4=" + range4
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Every figure in a best-parameter row is text, so sorting or comparing by return or Sharpe
      * needs parsing first.
      */
@@ -104,6 +130,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public String toString() {
+            return "Paralist{label=" + label
+                    + ", value=" + value
+                    + ", number=" + number
+                    + ", annualreturn=" + annualreturn
+                    + ", sharpe=" + sharpe
+                    + "}";
         }
     }
 
@@ -146,6 +182,17 @@
         public String getValue() {
             return value;
         }
+
+        /** Same order as the constructor's arguments, so a swapped pair shows up in the log. */
+        @Override
+        public String toString() {
+            return "StatsItem{value=" + value
+                    + ", number=" + number
+                    + ", annualreturn=" + annualreturn
+                    + ", maxDD=" + maxDD
+                    + ", sharpe=" + sharpe
+                    + "}";
+        }
     }
 
     /**
@@ -166,5 +213,18 @@
         public List<String> getRange() {
             return range;
         }
+
+        /** The number of labels, then each key of data with the length of its list. */
+        @Override
+        public String toString() {
+            Map<String, String> sizes = null;
+            if (data != null) {
+                sizes = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+                    sizes.put(entry.getKey(), sizeOf(entry.getValue()));
+                }
+            }
+            return "RangeItem{range=" + sizeOf(range) + ", data=" + sizes + "}";
+        }
     }
 }
